The camera preview view always stretches the frame over its whole area. When the view's shape differs from the preview frame's shape, as with a tall phone screen and a 16:9 preview, the ID card looks squashed or widened on screen, and users line it up by a distorted picture. Screens that need an undistorted picture should be able to ask the view to keep the preview frame's proportions and shrink to them. The parent layout then places the smaller view. Stretching stays the default, so existing screens look the same.

The view is a plain SurfaceView that the camera helper draws into. It never measures itself, so it takes whatever size the layout hands it, and the preview frame is scaled to fill it along each axis on its own. The class comment says as much: the preview is "stretched over the whole view". `convertViewRectToCameraPreview` follows the same model. It computes `scaleX = shownWidth / getWidth()` and `scaleY = shownHeight / getHeight()` separately, so the two scales differ whenever the view's aspect ratio differs from the shown frame's.

That matters on screen. Take a preview size of 1920x1080 with a rotation of 90, so the frame is shown as 1080x1920, in a view measured at 1080x2340. Today scaleX is 1 and scaleY is 1920/2340, about 0.82. The picture is stretched vertically by roughly 22 percent, and a card held to a guide frame looks taller than it is. The conversion stays consistent with that stretched picture. For a view rectangle of (100, 500, 980, 1100), top becomes round(410.26) = 410 and bottom becomes round(902.56) = 903 before the rotation case. The mapping is right, but what the user sees is distorted.

I want an opt-in mode where the view measures itself to the shown frame's aspect ratio. I'm choosing a smaller view over a cropped preview for three reasons. A SurfaceView shows its whole surface, so cropping would mean making the view larger than its parent and moving the crop into the coordinate mapping. Shrinking the view keeps the existing mapping correct without touching its arithmetic: once the view has the frame's proportions, scaleX and scaleY come out equal (up to rounding), and the same code maps rectangles without distortion. The layout side is also just the standard `onMeasure` contract. How the smaller view is placed is up to the parent, for example layout gravity in a FrameLayout.

The option is a boolean field, off by default, with a setter and a getter. The setter only calls `requestLayout()` when the value actually changes. With the flag off, `onMeasure` returns right after `super.onMeasure`, so every current screen measures exactly as before. Callers that only use `setCamera(mCamera, ...)` and `setCamera(null, null)` see no difference.

In `onMeasure` I first let the superclass resolve the specs, then read the measured width and height. I bail out if the flag is off, if there is no camera, if there is no preview size yet, or if either measured side is 0. Otherwise I compute the shown width and height the same way the conversion does: swap the frame sides when the rotation is 90 or 270. A zero preview side is also treated as "no size yet".

Then I fit the shown ratio inside the measured box. If width * shownHeight > height * shownWidth, the box is too wide, so the width becomes round(height * shownWidth / shownHeight). Otherwise the box is too tall and the height is reduced the same way. The cross-multiplication is done in long, so large sizes can't overflow. Only one side ever shrinks and neither side grows, so the result always fits the space the parent offered, even when that space came from an EXACTLY spec.

In the earlier example, 1080 * 1920 = 2,073,600 is not greater than 2340 * 1080 = 2,527,200. The height therefore becomes round(1080 * 1920 / 1080) = 1920, and the view measures 1080x1920. Both scales in the conversion are then 1. The same view rectangle keeps top 500 and bottom 1100, and with frameHeight 1080 the 90-degree case gives the frame rectangle (500, 100, 1100, 980), with no vertical squeeze.

Measurement depends on the camera and its preview size, so the view has to re-measure when those change. `setCamera` requests a layout when the flag is on. This also covers `setCamera(null, null)`, after which the view goes back to the full size the parent offers. `surfaceCreated` also requests a layout after `startPreview`, because the helper probably settles its preview size only when the preview starts. Any resize of the surface that follows goes through the existing empty `surfaceChanged`, which is fine. Layout requests are cheap and only happen when the mode is on or is being turned off.

The rotation-to-"turned" test is now needed in both `onMeasure` and the conversion. I'm moving it into a small private helper, `isPreviewTurned()`, so the two can't drift apart. The conversion still reads `rotation` for its switch, so that local stays. The helper assumes a camera is present, and both call sites check `mCamera` before using it.

Callers need to keep one thing in mind. With the option on, the view is smaller than its parent, so view rectangles passed to the conversion must be in this view's own coordinates, as they already must be today. The class comment is updated so it no longer claims the preview is always stretched, and the conversion's comment stays true as written.

A test should pin down several things. With the flag off, the measured size equals the parent's exact size whatever the preview size. With the flag on, a 1920x1080 preview at rotation 90 in an exact 1080x2340 spec measures 1080x1920, and at rotation 0 in a 2340x1080 spec it measures 1920x1080. With no camera, or a null preview size, the flag has no effect. Turning the flag off again restores the full size. Changing the camera to null also restores the full size.

@@ -8,13 +8,15 @@
 import android.view.SurfaceView;
 
 /**
- * Shows the camera preview, stretched over the whole view, and maps view rectangles to preview
- * frame coordinates.
+ * Shows the camera preview, stretched over the whole view unless the view is asked to keep the
+ * preview's aspect ratio (then it measures itself smaller and the parent places it), and maps
+ * view rectangles to preview frame coordinates.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     private CameraHelper mCamera;
     private Camera.PreviewCallback mCallback;
     private boolean mSurfaceReady;
+    private boolean mKeepAspectRatio;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -38,6 +40,24 @@
         if (mSurfaceReady && mCamera != null) {
             mCamera.startPreview(getHolder(), mCallback);
         }
+        if (mKeepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * When enabled, the view measures itself to the aspect ratio of the shown preview frame so the
+     * picture is not stretched; the parent places the smaller view. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
@@ -45,6 +65,9 @@
         mSurfaceReady = true;
         if (mCamera != null) {
             mCamera.startPreview(holder, mCallback);
+            if (mKeepAspectRatio) {
+                requestLayout();
+            }
         }
     }
 
@@ -60,6 +83,31 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mCamera == null || mCamera.getPreviewSize() == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boolean turned = isPreviewTurned();
+        int shownWidth = turned ? mCamera.getPreviewSize().height : mCamera.getPreviewSize().width;
+        int shownHeight = turned ? mCamera.getPreviewSize().width : mCamera.getPreviewSize().height;
+        if (shownWidth == 0 || shownHeight == 0) {
+            return;
+        }
+        if ((long) width * shownHeight > (long) height * shownWidth) {
+            width = Math.round(height * shownWidth / (float) shownHeight);
+        } else {
+            height = Math.round(width * shownHeight / (float) shownWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /**
      * The part of a preview frame (sensor orientation) shown under a rectangle of this view. With
      * no open camera or no size yet, the rectangle is returned unchanged.
@@ -72,7 +120,7 @@
         int frameWidth = mCamera.getPreviewSize().width;
         int frameHeight = mCamera.getPreviewSize().height;
         int rotation = mCamera.getRotationDegrees();
-        boolean turned = rotation == 90 || rotation == 270;
+        boolean turned = isPreviewTurned();
         // Size of the frame as shown (after turning).
         int shownWidth = turned ? frameHeight : frameWidth;
         int shownHeight = turned ? frameWidth : frameHeight;
@@ -102,4 +150,9 @@
         frameRect.intersect(0, 0, frameWidth, frameHeight);
         return frameRect;
     }
+
+    private boolean isPreviewTurned() {
+        int rotation = mCamera.getRotationDegrees();
+        return rotation == 90 || rotation == 270;
+    }
 }
